The snackbar builder repeats the same "find a view, set its text, set its colour" steps three times, and the same "find a stock view and hide it" steps twice. This makes the method long and easy to get out of step when another field is styled. Gather the repeated steps so each field is set up in one line. What callers see must stay exactly the same.

`showSnackbar` does two jobs, and each is written out by hand. First it hides the snackbar's stock text and action views. It looks up `R.id.snackbar_text` and `R.id.snackbar_action` into `txt1` and `txtAction`, then sets both to `View.INVISIBLE`. Then it fills the inflated RTL layout. For each of the action button, the title and the message it does a `findViewById`, a `setText` and a `setTextColor`. The message also gets `setMaxLines(10)`. The three fill blocks differ only in the view id, the string and the colour. The two hide blocks differ only in the id. That is duplication, and it buries the one thing that really differs, the message's line limit.

My plan is two small private static helpers. One takes a root view and an id and makes that view invisible. The other takes a root view, an id, a text and a colour, applies them, and returns the view as a `TextView`. The returned view matters in two cases: the button still needs its click listener, and the message still needs `setMaxLines(10)`. The comment explaining INVISIBLE rather than GONE moves onto the hide helper, where it still holds. I considered keeping the typed locals (`FontButton`, `YekanBoldTextView`, `YekanTextView2`) and only extracting a "set text and colour" helper. That would still repeat each lookup line, so it removes very little. Nothing in the method uses anything beyond `TextView` and `View` members. The custom classes are probably `TextView` subclasses, since `setText`, `setTextColor` and `setMaxLines` are called on them, so typing the results as `TextView` through the generic `findViewById` is enough.

Behaviour stays the same. Each view is still looked up in `layout` or `sampleView` with the same id and gets the same visibility, text and colour. The title is still the second argument to `Snackbar.make`. The custom view is still added at index 0. The click listener is still wrapped in `SnackbarClickListener`. `show()` still comes last. A missing view id still fails with a null dereference, as it does now. The one difference: the explicit cast to `FontButton` and the other custom types goes away. A layout that swaps in a different `TextView` subclass would now be accepted instead of throwing. No caller can observe that with the current layout.

Take a call with title "Error", action "OK", summary "Passwords differ", colours red, blue and black, and duration -2. Today tvTitle shows "Error" in red, the button shows "OK" in blue, and the message shows "Passwords differ" in black, capped at 10 lines, over hidden stock views. After the change, `bindText` applies the same three pairs to the same three ids, and the message still gets `setMaxLines(10)`. The result is identical. Clicking the button still goes through `SnackbarClickListener`, which wraps the caller's listener and dismisses the snackbar.

No caller signature changes, so every existing call site compiles unchanged. A UI test would show a snackbar and check three things: the title, button and message texts and colours match the arguments; the stock views report INVISIBLE; and clicking the button both calls the caller's listener and dismisses the snackbar.

@@ -24,25 +24,15 @@
 
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
         // Hide the default snackbar views; a custom RTL layout is shown instead
-        TextView txt1 = layout.findViewById(R.id.snackbar_text);
-        TextView txtAction = layout.findViewById(R.id.snackbar_action);
-        // INVISIBLE rather than GONE keeps the stock views' space in the layout.
-        txt1.setVisibility(View.INVISIBLE);
-        txtAction.setVisibility(View.INVISIBLE);
+        hideView(layout, R.id.snackbar_text);
+        hideView(layout, R.id.snackbar_action);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View sampleView = inflater.inflate(R.layout.layout_rtl_snackbar, null);
 
-        FontButton btPrimaryAction = sampleView.findViewById(R.id.fbPrimaryAction);
-        btPrimaryAction.setText(acsize);
-        btPrimaryAction.setTextColor(acsizeColor);
-
-        YekanBoldTextView tvTitle = sampleView.findViewById(R.id.fbTitle);
-        tvTitle.setText(title);
-        tvTitle.setTextColor(titleColor);
-        YekanTextView2 tvMsg = sampleView.findViewById(R.id.fbMessage);
-        tvMsg.setText(summery);
-        tvMsg.setTextColor(summeryColor);
+        TextView btPrimaryAction = bindText(sampleView, R.id.fbPrimaryAction, acsize, acsizeColor);
+        bindText(sampleView, R.id.fbTitle, title, titleColor);
+        TextView tvMsg = bindText(sampleView, R.id.fbMessage, summery, summeryColor);
         tvMsg.setMaxLines(10);
         // Index 0 makes the custom view the first child, ahead of the hidden stock views.
         layout.addView(sampleView, 0);
@@ -51,4 +41,16 @@
         btPrimaryAction.setOnClickListener(myClickListener);
         snackbar.show();
     }
+
+    // INVISIBLE rather than GONE keeps the stock views' space in the layout.
+    private static void hideView(View root, int id) {
+        root.findViewById(id).setVisibility(View.INVISIBLE);
+    }
+
+    private static TextView bindText(View root, int id, String text, int color) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+        textView.setTextColor(color);
+        return textView;
+    }
 }
